A banner refresh can hand the collector the wrong ad. As soon as a new bid wins, the new view replaces the one on display, before its creative has loaded. A late event from an earlier view is then reported with the newer, still blank one, and views that never load are never released.

Wanted: the collector gets each banner once, only after that banner has loaded, and `adView` always holds the last loaded one. Unseen banners are freed. Bids won while paused wait for resume. Ending the flow, or collecting again, stops the earlier request.

The weak point is that `adView` does two jobs. `onSuccess` builds a `DTBAdView` for the winning bid and stores it in `adView` before `fetchAd` has even started. `onAdLoaded` later reads the same field to decide what to report. So the field means "the newest view", while the listener treats it as "the view that has just loaded". With a single bid the two meanings coincide, but an auto-refreshing request brings several bids, and then they differ.

The shared listener makes this worse. There is one `listener` object per collection, every view is constructed with it, and it ignores the `View` argument. An event therefore carries no usable information about which creative it belongs to. `onAdFailed` has the same problem: a failure from a view that has already been replaced looks like a failure of the current one.

Take two bids close together, which build view A and then view B. Under the present lines `adView` is B as soon as the second bid arrives. If A then finishes loading, the collector receives `Loaded(B)` although B is still blank, and it receives `Loaded(B)` again when B finishes. A is neither shown nor destroyed. Under the new lines the second bid destroys A while it is still pending and makes B the pending view. An event from A no longer matches anything and is ignored, so the collector gets exactly one `Loaded(B)`, once B has loaded.

The second example is a refresh that fails. A is on display, B is built for the next bid, and B's creative fails. Today the collector gets `Failed` and `adView` is left pointing at B, a view with nothing in it. With the new lines the collector still gets the same `Failed` with the text "onAdFailed", but `adView` stays A and B is destroyed. I keep the failure result because a collector may rely on it, for example to fall back to another network.

The solution is to give the in-flight view its own field, `pendingView`, and to move it to `adView` only inside `onAdLoaded`. To know which view an event belongs to, I create one `BannerListener` per view and store the view in it as `ownView`. The obvious alternative is to compare the `View` argument with the field. The present comment says outright that this argument is ignored, the parameter is nullable, and I would have to trust the SDK to pass the outer `DTBAdView` every time. A listener that knows its own view needs no such trust.

The order inside `onSuccess` matters. The constructor needs the listener first, so `ownView` is a `lateinit` property that is set straight after construction. Both `ownView` and `pendingView` are set before `fetchAd` is called, so even a synchronous outcome finds them in place. The listener stays a local class inside the `callbackFlow` block, because that lets it call `sendResult` exactly as the present object does.

Next comes ownership of the views. A view that has been sent in `Loaded` belongs to the collector, which may still have it attached to a layout, so destroying it here could blank a visible banner. I leave those alone. A pending view has never left this class, so nobody else can release it. That gives a simple rule: whatever has not been handed out gets destroyed here, whether it fails, is overtaken by a newer bid or loses its collector.

The destruction is posted to the main looper instead of being done in place. `onAdFailed` is called on behalf of the very view that is about to be destroyed, and tearing down a web view in the middle of its own callback is risky. The end of a flow can also run on whatever dispatcher the collector uses. Posting through `View.post` is not an option, because a view that was never attached may hold the runnable back until it is attached, which never happens here. A throwable in the posted block is logged, in line with how `destroy` treats teardown.

The end of the flow needs attention as well. At present `awaitClose` only logs, and its comment says the request keeps running. An auto-refreshing request can therefore go on winning bids and building views for a collector that has gone. I stop the request there and release the pending view. The same applies when `requestBannerAd` is collected a second time: the new request overwrites `adRequest`, after which the earlier one can no longer be stopped. `abandonRequest` covers both cases and `destroy` too.

`abandonRequest` clears `adCallback`, and `onSuccess` starts by checking that `adCallback` is still itself. That identity check is enough to reject a bid that was already under way when the request was abandoned, so I need no separate "destroyed" flag. `awaitClose` makes the same comparison before it abandons anything. Without it, an old flow that closes late would stop the request of a newer one. It also resets `stoppedOnPause`, so a later `onResume` does not reload on behalf of a request that was given up.

Pausing is the remaining gap in the path from bid to banner. `onPause` stops the request, but a bid already in flight can probably still arrive, and today `onSuccess` then builds a view and fetches a creative behind a paused screen. With the new lines such a bid is kept in `heldBid`. If the request was auto-refreshing, `onResume` reloads it as before and drops the held bid, since a fresh one is on its way. If it was a one-shot request, there is no reload, so the held bid is passed back to `onSuccess`; otherwise the collector would never get an answer.

That choice has costs. A reload after resume may come back without a bid, and then the collector sees a failure even though an older bid was dropped. A one-shot bid can also be stale after a long pause, in which case the fetch probably fails and is reported through the listener. I accept both, because the collector still gets a definite result. A creative whose fetch had already started before the pause carries on, and a newer bid after resume simply overtakes it.

One behaviour narrows on purpose. If the SDK reports `onAdLoaded` twice for the same view, the collector now hears of it once, because the view stops being pending the first time. The branch with "adView is null?" disappears, since the listener always has its own view. `adView` and `adRequest` keep their names, types and visibility. Any code that reads `adView` between a bid and its load now finds the previous banner or null, and that reader still has to be checked for. Application startup only calls the static `initialize`, which this does not touch.

A test should pin down the order of events, not just the happy path. The main cases are two overlapping bids with a late load from the first, a failed refresh that leaves `adView` on the earlier banner, and a bid during a pause, both one-shot and auto-refreshing. Closing the flow with a view still pending and collecting twice belong there as well, with a check that the earlier request is stopped. Since the view is constructed inside the callback, these probably have to run as instrumented tests or with the SDK classes mocked.

@@ -2,13 +2,18 @@
  * Bids on an Amazon ad slot and turns the winning bid into a banner view, reported as a flow of
  * AdResult values. requestBannerAd sends a DTBAdRequest sized as a medium rectangle or a standard
  * banner. On a successful bid, the callback builds a DTBAdView that fetches the creative, and the
- * banner listener reports load, failure and clicks into the flow. The request and callback are
- * kept in fields so that onPause can stop the request, onResume can reload it, and destroy can
- * stop it. initialize configures the SDK as a whole through the static AdRegistration.
+ * listener of that view reports load, failure and clicks into the flow. A view stays pending until
+ * its creative has loaded; only then does it become adView and go to the collector. A pending view
+ * that fails, is overtaken by a newer bid or loses its collector is destroyed here. The request and
+ * callback are kept in fields so that onPause can stop the request, onResume can reload it, and
+ * destroy or the end of the flow can abandon it. initialize configures the SDK as a whole through
+ * the static AdRegistration.
  */
 package com.selterex.app.ads.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -85,19 +90,28 @@
     private val mediumRectKey = resolveKey(adConfig.mediumRectKey, "YOUR_AMAZON_SLOT_UUID")
 
     /**
-     * Only stops the request. Any throwable is logged and swallowed, so teardown never throws from
-     * here.
+     * Abandons the request together with a view that is still loading. A view already reported as
+     * loaded is left to the collector. Any throwable is logged and swallowed, so teardown never
+     * throws from here.
      */
     override fun destroy() {
         try {
-            adRequest?.stop()
+            abandonRequest()
             logInfo("onDestroy ${describe()}")
         } catch (e: Throwable) {
             logError(e)
         }
     }
 
+    /**
+     * The last view whose creative has loaded, which is also the last one sent to the collector.
+     */
     var adView: DTBAdView? = null
+    /**
+     * The view whose creative is still being fetched. It has not been handed to anyone, so this
+     * class has to destroy it if it never loads.
+     */
+    private var pendingView: DTBAdView? = null
     var adRequest: DTBAdRequest? = null
     private var adCallback: DTBAdCallback? = null
     /**
@@ -105,21 +119,64 @@
      * that case.
      */
     private var stoppedOnPause = false
+    /**
+     * True between onPause and onResume. No creative fetch is started in that time.
+     */
+    private var paused = false
+    /**
+     * The latest bid won while paused, kept for onResume.
+     */
+    private var heldBid: DTBAdResponse? = null
+
+    /**
+     * Stops the current request and gives up everything that has not reached the collector yet.
+     * Clearing adCallback makes a bid that is still under way count as abandoned.
+     */
+    private fun abandonRequest() {
+        adCallback = null
+        heldBid = null
+        stoppedOnPause = false
+        releasePendingView()
+        adRequest?.stop()
+    }
+
+    /**
+     * Destroys the pending view, if there is one. The work is posted to the main thread because
+     * the caller may be a callback of that same view, or a flow closing on another thread.
+     */
+    private fun releasePendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        Handler(Looper.getMainLooper()).post {
+            try {
+                view.destroy()
+            } catch (e: Throwable) {
+                logError(e)
+            }
+        }
+    }
 
     override fun requestBannerAd(context: Context): Flow<AdResult<DTBAdView>> = callbackFlow {
-        val listener = object : DTBAdBannerListener {
+        // Every view gets its own listener, so that an event can be matched to the view it is about.
+        // The views passed to the methods are ignored in favour of ownView.
+        class BannerListener : DTBAdBannerListener {
+            lateinit var ownView: DTBAdView
+
             override fun onAdLoaded(view: View?) {
-                // The view passed in is ignored. The result uses the adView stored by onSuccess,
-                // and a null field is reported as a failure.
-                val loadedView = adView
-                if (loadedView != null) {
-                    sendResult(AdResult.Loaded(loadedView, refreshRate))
-                } else {
-                    sendResult(AdResult.Failed(AdLoadException("adView is null?")))
+                // A view that is not pending was overtaken, abandoned or already reported.
+                if (pendingView !== ownView) return
+                pendingView = null
+                adView = ownView
+                sendResult(AdResult.Loaded(ownView, refreshRate))
+            }
+
+            override fun onAdFailed(view: View?) {
+                if (pendingView === ownView) {
+                    releasePendingView()
+                } else if (adView !== ownView) {
+                    // An overtaken view says nothing about the banner the collector has.
+                    return
                 }
-            }
-
-            override fun onAdFailed(view: View?) {
                 sendResult(AdResult.Failed(AdLoadException("onAdFailed")))
             }
 
@@ -143,11 +200,20 @@
 
         val callback = object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // Each winning bid creates a fresh DTBAdView and replaces adView. fetchAd loads
-                // the creative from the bid info, and its outcome arrives through the listener,
-                // not through this callback.
+                // The request was abandoned while this bid was under way.
+                if (adCallback !== this) return
+                if (paused) {
+                    heldBid = dtbAdResponse
+                    return
+                }
+                // Each winning bid creates a fresh DTBAdView, which overtakes one that is still
+                // loading. fetchAd loads the creative from the bid info, and its outcome arrives
+                // through the listener, not through this callback. adView changes only there.
+                releasePendingView()
+                val listener = BannerListener()
                 DTBAdView(context, listener).also {
-                    adView = it
+                    listener.ownView = it
+                    pendingView = it
                     it.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
                 }
             }
@@ -171,6 +237,8 @@
                     else DTBAdSize(320, 50, bannerKey)
                 )
                 it.isAutoRefresh = AdController.autoRefresh
+                // The request of an earlier collection can't be reached once it is replaced.
+                abandonRequest()
                 // Stored so that onPause, onResume and destroy can reach the request, and so a
                 // reload after pause reuses the same callback.
                 adRequest = it
@@ -180,14 +248,20 @@
             }
         }
 
-        // Keeps the flow open until the collector cancels. Closing only logs, and the request
-        // keeps running until destroy or onPause stops it.
+        // Keeps the flow open until the collector cancels. Nothing can be delivered after that, so
+        // the request is abandoned, unless destroy or a newer collection has done so already.
         awaitClose {
             logWarn("awaitClose ${describe()}")
+            try {
+                if (adCallback === callback) abandonRequest()
+            } catch (e: Throwable) {
+                logError(e)
+            }
         }
     }
 
     override fun onPause() {
+        paused = true
         // If the request was auto-refreshing, the flag becomes true; if it was a one-shot request,
         // it becomes false, so onResume won't reload it.
         stoppedOnPause = adRequest?.isAutoRefresh == true
@@ -195,13 +269,19 @@
     }
 
     override fun onResume() {
+        paused = false
+        val bid = heldBid
+        heldBid = null
         // Re-applies the refresh flag to the existing request and loads it again if onPause stopped it.
         adRequest?.isAutoRefresh = AdController.autoRefresh
         if (stoppedOnPause) {
             // Clearing the flag first means a second onResume without a pause in between doesn't
-            // load again.
+            // load again. A held bid is dropped, because the reload brings a fresh one.
             stoppedOnPause = false
             adCallback?.let { adRequest?.loadAd(it) }
+        } else if (bid != null) {
+            // A one-shot request isn't reloaded, so its held bid is the only one there will be.
+            adCallback?.onSuccess(bid)
         }
     }
 }
